On the subscribe screen, every emitted state selects its flipper page again, even when that page is already displayed. When one card state follows another, or a web page state arrives with a different address, the user sees the page's entrance animation again if the flipper has one, and keyboard focus inside the page jumps to its first focusable view. A state for the page already on screen should only refresh that page's content. Moving to a different page must work as it does now, and each state must keep the page it has today.

Every branch of `emit` that handles a known state assigns `viewFlipper.displayedChild` unconditionally. That assignment is not free when the index is unchanged. The setter in the Android framework goes through its whole "show this child" routine each time: it starts the in animation on the child if one is set, and if something inside the flipper has focus, it requests focus again from the flipper. The second step normally lands on the first focusable view of the page, wherever the user was before.

Two consecutive states can easily share a page without being equal. A `CardData` whose `isValid` changes, a `WebPage` with another `url` and an `Error` with another `errorType` all differ from their predecessor, so even a flow that drops equal values delivers them. `MySubscribeActivity` also passes a new handler each time it calls `viewModel.state.collect`, so if that collection is restarted, the latest state probably arrives again while its page is still displayed.

Take `loadingPage` as 1 for the example, with a `CardData` where `isValid` is true followed by one where it is false. Today the second emission assigns 1 to a flipper that is already at 1, so the animation and the focus request run again, and then the texts are filled. With the new check, `displayedChild` is 1 and the requested page is 1, so nothing is assigned and only the card fields change. If a `WebPage` follows and `contentPage` is 3, then 1 differs from 3 and the flip happens exactly as before.

I compare against `displayedChild` itself instead of remembering the last page in the handler. A remembered value would be lost with each new handler, and it would be wrong if the activity ever moved the flipper on its own. The widget always knows which child it displays. An index outside the flipper's range also keeps its current behaviour: the setter wraps it, the stored index then never equals the requested one, and the assignment still runs every time.

The assignment is repeated in five branches, so the condition could be repeated there too, but then any later state could forget it. I prefer to separate the two questions. `pageOf` says which child belongs to a state, and `showPage` decides whether the flipper has to move. `emit` does this once before its `when`, so the child is still selected before the content is filled. `Empty` and `Loading` have nothing to fill, so they need no branch of their own in `emit` and fall through to `else`. For any state the handler does not know, `pageOf` returns null and the flipper stays where it is, which matches the empty `else` of today.

The names of the page fields do not line up with the states: `Error` uses `emptyPage`, `Empty` uses `errorPage`, and `CardData` uses `loadingPage`. I carry this pairing over unchanged. What matters on screen is the index each field holds, and that has to be checked against the activity and its layout before anyone renames or swaps them. `currentPage` is still read at the moment `Loading` arrives, so a value changed elsewhere is respected.

One visible difference comes at the start. If the first state is `Loading` and `currentPage` is 0, the flipper already displays child 0, so an in animation no longer plays on that first page. I consider that correct, because nothing changes on screen. If the layout turns off animation of the first view, the first real flip would then count as that first view and would not animate, which is worth a look in the layout.

A test should emit two different `CardData` values and check that the card fields hold the second one while focus stays on a view that is not the first focusable one. It should also check that `onError` and `loadPage` are still called for every `Error` and `WebPage`, including when the page does not change. Finally, it should go through all five states and pin the index each one leads to, plus one transition between different pages.

@@ -8,16 +8,17 @@
 import common.R
 
 /**
- * Maps each emitted state to a flipper child. Each branch sets the child before filling its
- * content.
+ * Maps each emitted state to a flipper child. The child is selected before its content is filled,
+ * and a child that is already displayed is not selected again.
  */
 internal class MySubscribeStateHandler(private val activity: MySubscribeActivity): FlowCollector<MySubscribeState> {
     override suspend fun emit(event: MySubscribeState) {
+        pageOf(event)?.let { page -> showPage(page) }
+
         when (event) {
 
             is MySubscribeState.CardData -> {
                 activity.binding.apply {
-                    viewFlipper.displayedChild = activity.loadingPage
                     cardNameText.text = event.cardName
                     // Only the digits the event provides are shown, followed by a fixed mask.
                     cardNumberText.text = "${event.cardNumber} ***"
@@ -30,25 +31,42 @@
             }
 
             is MySubscribeState.Error -> {
-                activity.binding.viewFlipper.displayedChild = activity.emptyPage
                 activity.onError(event.errorType)
             }
 
             is MySubscribeState.WebPage -> {
-                activity.binding.viewFlipper.displayedChild = activity.contentPage
                 activity.loadPage(event.url)
             }
 
-            MySubscribeState.Empty -> {
-                activity.binding.viewFlipper.displayedChild = activity.errorPage
-            }
-
-            MySubscribeState.Loading -> {
-                // Loading shows currentPage, which is 0 unless changed elsewhere.
-                activity.binding.viewFlipper.displayedChild = activity.currentPage
-            }
+            // Empty and Loading only have a page, there is no content to fill.
 
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the flipper child for [event], or null when the state has no page.
+     */
+    private fun pageOf(event: MySubscribeState): Int? {
+        return when (event) {
+            is MySubscribeState.CardData -> activity.loadingPage
+            is MySubscribeState.Error -> activity.emptyPage
+            is MySubscribeState.WebPage -> activity.contentPage
+            MySubscribeState.Empty -> activity.errorPage
+            // Loading shows currentPage, which is 0 unless changed elsewhere.
+            MySubscribeState.Loading -> activity.currentPage
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the flipper to [page]. Setting the displayed child again would replay the in animation
+     * and move the focus, so nothing happens when [page] is already on screen.
+     */
+    private fun showPage(page: Int) {
+        val flipper = activity.binding.viewFlipper
+        if (flipper.displayedChild != page) {
+            flipper.displayedChild = page
         }
     }
 
